Switching accounts hangs on a single IM login result. If that login fails once, even from a short network drop, the user is logged out and sent to the login screen. If no result ever arrives, the "切换中..." dialog is never closed. Any IM login result that reaches this screen is also treated as the outcome of a switch, even when none is running. A switch should tolerate a brief IM failure, always finish within a bounded time, and react only to results that belong to it. While one is finishing, tapping another account must not start a second.

The switch has two halves. The server half ends when switchAccountLiveData delivers a LoginModel. The observer then stores it in loginModel, passes it to UserInfoManager.onLogSwitch and calls IMManager.getInstance().switchLogin. From there everything depends on imLoginCallback being called exactly once with a useful answer. Nothing on the screen records that a switch is under way, so the callback cannot tell whether a result belongs to one.

The harshest consequence is in onError. The first error closes the loading dialog, shows the failure toast, resets four ConstantCacha fields, opens "/login/login" and calls EnvironmentConfig.onLogout(1). That is a fair last resort, because onLogSwitch has already moved the user info to the new account and staying with a mismatched IM login would be worse. It is too strong an answer to one failed attempt, which a second attempt a moment later could well repair.

The opposite problem is silence. On the non-null branch, only the two callback methods close the loading dialog. If the IM library never answers, neither method runs, and the user is left with new user info, no confirmed IM login and a dialog that does not go away. An overall time limit for the IM stage closes this gap, and it can end in the same fallback as a final error.

The third problem is ownership. The callback stays registered until onDestroy, and onSuccess dispatches whatever loginModel holds. After one completed switch that field still holds the old model, so a later IM login would dispatch it again and show "切换成功" without any switch. Whether IMManager reports logins started elsewhere to this callback still has to be checked, but the name registTCLoginCallback suggests it probably does. An error of that kind would even log the user out with a switch failure message.

I therefore give the screen a small piece of state: isSwitching, the count imLoginAttempts, and a main-thread Handler with one Runnable for the retry and one for the time limit. beginSwitch sets it up, and endSwitch clears all of it. Every way out goes through endSwitch, so a settled switch cannot leave a timer behind that fires into the next one.

I considered clearing loginModel after a success and using null as the sign that nothing is running. That would cover the stale dispatch, but it overloads a public property with a second meaning and offers no place for attempts or a deadline. An explicit private flag is clearer, and loginModel keeps its present role and visibility. I also considered asking the user whether to retry, but a dialog on top of the loading dialog adds a decision that the user has no information to make.

For retries I allow three IM logins in total, including the first, with 1500 ms between an error and the next attempt. The retry calls switchLogin with the same application argument as the first attempt, and it does not call onLogSwitch again, because the user info is already in place. It still has to be checked that switchLogin tolerates being called again after a failure. That is probably so, since the user can already trigger it repeatedly by switching more than once.

The time limit is 30 seconds, and it covers the whole IM stage rather than each attempt. With a limit per attempt, a late error from the first login could be counted against the second, and the total wait would grow with each retry. With one deadline the worst case is easy to state. If the first login fails after 15 seconds, the retry starts at 16.5 seconds, and an unanswered retry is cut off at 30 seconds. The server request before that stage is not covered; its failure already arrives as null and closes the dialog.

Take a login that first reports an error with desc "network error" and would succeed on the next try. Today the toast reads "切换失败+" followed by "network error" on a new line, and the login screen opens. With the new code imLoginAttempts is 1, which is below 3, so a retry is scheduled and the loading dialog stays open. When the second login succeeds, onSuccess goes through its usual steps and shows "切换成功". If three errors arrive in a row, the first two schedule retries, and the third finds imLoginAttempts at 3 and calls failSwitch, which shows the same toast as now with the last desc.

Now take an IM login that never answers. Today no line in the callback runs, and the dialog stays. With the new code imLoginTimeout runs after 30 seconds and calls failSwitch with "登录超时", so the user sees the failure toast and the login screen. If the real answer turns up afterwards, isSwitching is already false and the result is dropped. Without that check a late success would announce a completed switch on top of the login screen.

Dropping results outside a switch is a visible change, and I accept it deliberately. Today a foreign success also closes the socket and reloads user info and the list from here, and a foreign error logs the user out. Whoever starts such a login should own those consequences. The login screen probably does that already, since it must also work when this screen is not open, but the add-account path deserves a manual check.

A tap on a row during the IM stage also needs an answer. The loading dialog may be dismissible, in which case the list is reachable while a login is still running. Starting a second switch then would mix two logins under one callback, so the click listener returns early and shows "切换中...". This block cannot become permanent, because the deadline always clears isSwitching. beginSwitch also starts with endSwitch, so if a second model is delivered anyway, it gets a fresh count and a fresh deadline.

The activity's lifetime matters because a Handler can outlive it. onDestroy therefore calls endSwitch after unregistering the callback, which removes both Runnables. If the activity is recreated during a switch, the new instance starts idle. LiveData probably hands it the last model again, provided the view model survives, and the observer then begins the stage anew, just as it calls switchLogin again today. I leave that redelivery alone. The existing test code sets the screen up through Robolectric without starting a switch, so it schedules nothing as long as no model is delivered.

Tests should pin the boundaries. One error followed by a success must open no login screen and dispatch the model once. Three errors must fall back exactly once. Silence must fall back when the main looper is advanced by 30 seconds, and not just before. A success or an error delivered while idle, or after that fallback, must have no effect. Destroying the activity between an error and its retry must leave no further switchLogin call.

@@ -2,8 +2,9 @@
  * Shows the user's linked accounts in a list and lets them switch to one, delete one, or add a new
  * one. Tapping a non-current row asks for confirmation, shows a loading dialog and calls
  * switchLogin. The result arrives through switchAccountLiveData, is stored in loginModel and
- * passed to UserInfoManager and IMManager. imLoginCallback then either completes the switch or
- * falls back to the login screen. The footer row uses canBinding, toAuth and msg from the latest
+ * passed to UserInfoManager and IMManager. imLoginCallback then completes the switch or retries a
+ * failed IM login; when the attempts or the time limit run out, the user is sent to the login
+ * screen. The footer row uses canBinding, toAuth and msg from the latest
  * list response to choose between showing a message and opening the login route. imLoginCallback
  * is registered with IMManager in initView and unregistered in onDestroy.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -58,6 +61,22 @@
     var canBinding: Int = 0
     var toAuth: Int = 0 //toAuth=1允许跳转认证
 
+    // True while the IM login of a switch is unsettled. IM login results that arrive while this is
+    // false do not belong to a switch and are ignored.
+    private var isSwitching = false
+    // IM logins started for the running switch, including the first one.
+    private var imLoginAttempts = 0
+    private val switchHandler = Handler(Looper.getMainLooper())
+    private val imLoginRetry = Runnable { startImLogin() }
+    private val imLoginTimeout = Runnable { failSwitch("登录超时") }
+
+    private companion object {
+        const val MAX_IM_LOGIN_ATTEMPTS = 3
+        const val IM_LOGIN_RETRY_DELAY_MS = 1500L
+        // Covers all attempts of one switch together.
+        const val IM_LOGIN_TIMEOUT_MS = 30000L
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("账号管理")
     }
@@ -80,15 +99,11 @@
             }
         })
 
-        // A non-null model leaves the rest of the switch to imLoginCallback; null only closes the
-        // loading dialog opened before switchLogin.
+        // A non-null model starts the IM login stage of the switch; null only closes the loading
+        // dialog opened before switchLogin.
         viewModel.switchAccountLiveData.observe(this, {
             if (it != null) {
-                // Kept so imLoginCallback.onSuccess can dispatch it to UserStatusMonitor after the
-                // IM login completes.
-                loginModel = it
-                UserInfoManager.onLogSwitch(it)
-                IMManager.getInstance().switchLogin(this.application)
+                beginSwitch(it)
 
             } else {
                 LoadingDialog.getInstance().cancelLoadingDialog()
@@ -122,6 +137,11 @@
         adapter.setFooterView(view)
         adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
             val d = baseQuickAdapter!!.data[i] as AccountSwitchBean.ListBean
+            // A second switch must not start while the IM login of the first is unsettled.
+            if (isSwitching) {
+                ToastUtil.show(this, "切换中...")
+                return@setOnItemClickListener
+            }
             // The current account (is_current == 1) ignores taps, and the dialog opens only when
             // Utility.checkFastDoubleClick() returns true.
             if (d.is_current != 1 && Utility.checkFastDoubleClick()) {
@@ -187,12 +207,57 @@
     override fun onDestroy() {
         super.onDestroy()
         IMManager.getInstance().registTCLoginCallback(imLoginCallback, false)
+        endSwitch()
+    }
+
+    // Runs once the server has returned the model of the new account.
+    private fun beginSwitch(model: LoginModel) {
+        endSwitch()
+        isSwitching = true
+        // Kept so imLoginCallback.onSuccess can dispatch it to UserStatusMonitor after the IM
+        // login completes.
+        loginModel = model
+        UserInfoManager.onLogSwitch(model)
+        switchHandler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT_MS)
+        startImLogin()
+    }
+
+    private fun startImLogin() {
+        imLoginAttempts++
+        IMManager.getInstance().switchLogin(this.application)
+    }
+
+    // Marks the switch as settled and drops its pending retry and time limit.
+    private fun endSwitch() {
+        isSwitching = false
+        imLoginAttempts = 0
+        switchHandler.removeCallbacks(imLoginRetry)
+        switchHandler.removeCallbacks(imLoginTimeout)
+    }
+
+    // Gives the switch up: resets several ConstantCacha fields, opens the login route and calls
+    // EnvironmentConfig.onLogout(1).
+    private fun failSwitch(desc: String?) {
+        endSwitch()
+        LoadingDialog.getInstance().cancelLoadingDialog()
+        ToastUtil.show(AppCache.getContext(), "切换失败+\n${desc}")
+
+        ConstantCacha.newPersonClaimPhase = 0
+        ConstantCacha.watchLiveCountTime = -1
+        ConstantCacha.watchLiveTouchXuanXiu = false
+        ConstantCacha.newPersonIsFirstInRoom = 1
+        PRouter.openUrl(this,"/login/login")
+        EnvironmentConfig.onLogout(1)
     }
 
     private val imLoginCallback = object : TIMCallBack {
         // Dispatches the saved model, closes the socket, then reloads user info and the account
         // list before closing the loading dialog.
         override fun onSuccess() {
+            if (!isSwitching) {
+                return
+            }
+            endSwitch()
             loginModel?.let {
                 UserStatusMonitor.disPatchSwitch(it)
             }
@@ -203,18 +268,17 @@
             ToastUtil.show(this@AccountSwitchActivity, "切换成功")
         }
 
-        // On IM login failure, resets several ConstantCacha fields, opens the login route and
-        // calls EnvironmentConfig.onLogout(1).
+        // Retries the IM login after a short delay and gives up once all attempts are used.
         override fun onError(code: Int, desc: String?) {
-            LoadingDialog.getInstance().cancelLoadingDialog()
-            ToastUtil.show(AppCache.getContext(), "切换失败+\n${desc}")
-
-            ConstantCacha.newPersonClaimPhase = 0
-            ConstantCacha.watchLiveCountTime = -1
-            ConstantCacha.watchLiveTouchXuanXiu = false
-            ConstantCacha.newPersonIsFirstInRoom = 1
-            PRouter.openUrl(this@AccountSwitchActivity,"/login/login")
-            EnvironmentConfig.onLogout(1)
+            if (!isSwitching) {
+                return
+            }
+            if (imLoginAttempts < MAX_IM_LOGIN_ATTEMPTS) {
+                switchHandler.removeCallbacks(imLoginRetry)
+                switchHandler.postDelayed(imLoginRetry, IM_LOGIN_RETRY_DELAY_MS)
+            } else {
+                failSwitch(desc)
+            }
         }
 
     }
